When the home-ad request fails, for example when the app is started offline, the splash always ends on the home screen. This happens even when an earlier launch received several homepages and saved them. A user who normally picks a homepage from the selection screen loses that choice whenever the network is unavailable at startup.

On failure, the splash should fall back to the ad list saved by the last successful request and decide exactly as it would on success. A fresh install with nothing saved should still go straight to the home screen, as it does now.

The splash leaves once two events have happened. One is the ad request finishing. The other is the timer, or the guide callbacks on a first launch. Whichever event brings `count` to 2 decides where to go, and the guide callback, `onSuccess` and `Timer.onFinish` all use the same rule on `list_ad`: empty goes to HomeActivity, one entry stores its URL as homepage_url and goes to HomeActivity, and more than one goes to SelectHomepageActivity with the list. `onFail` is different. When it is the second event it opens HomeActivity without looking at any list. When it is the first, `list_ad` is still the empty list that `findView` created, so the timer or guide later sees an empty list and also opens HomeActivity. So a failed request always loses the homepage choice.

The data needed for something better is already there. On success, `onSuccess` stores the parsed list under homepage_list with `PrefUtil.setPreferences`, so the last good answer from the server is kept across launches. Nothing reads it back during the splash. I want a failed request to reuse that saved list as if it had just arrived.

I'll add a small private helper, `loadCachedAd`, next to `getAd`. It reads homepage_list with `PrefUtil.getPreferences(this, ...)`, the call `refreshView` already makes for key_video_path, and assigns it to `list_ad` only if the value is an `ArrayList`. Anything else, including null on a fresh install or a null that `onSuccess` stored when the server sent no data, leaves `list_ad` as the empty list. The cast is unchecked, so the helper gets the same suppression `onSuccess` uses. The stored list was written from `ArrayList<StartAdObj>` values, so its elements are probably read back as `StartAdObj`. That still needs checking against how PrefUtil serialises objects.

`onFail` calls the helper before it increments `count`. That placement covers both orders. If the failure is the second event, `onFail` itself makes the full three-way choice, the same code the other sites use, then sets `isOther` and finishes as before. If the failure comes first, `list_ad` already holds the cached list when the timer or a guide callback reaches 2, and their existing branches pick the right screen without any change.

I considered pulling the repeated navigation block into one shared method and calling it from all four places. It would be tidier, but it would touch three call sites that behave correctly today and make this change much larger than the feature needs. Repeating the block in `onFail` keeps it in line with the others and leaves them alone. Another option was to read the saved list at startup in `findView`. That would mix stale data with the server's answer, which `onSuccess` simply replaces anyway, and it would only be used on failure. Reading it in `onFail` keeps the fallback where it belongs.

Here are two examples. Say the last successful launch stored three ads and the app now starts offline. Today, whichever event comes second, the result is HomeActivity. With the fallback, `list_ad` has three entries and the user reaches SelectHomepageActivity with those three. Now take a fresh install with no network. homepage_list was never written, the helper leaves the empty list in place, and the result is HomeActivity, the same as today. If the cached list has exactly one entry, homepage_url is written again with that entry's URL. That is the value the earlier success already stored, so the preference does not change in practice.

Three comments become false and need updating. The file header describes only the success-based choice and should mention the fallback. The doc on `list_ad` says it is replaced only by the server's list on success. The doc on `onFail` says HomeActivity opens without checking the ad list. Nothing is written to preferences on failure other than homepage_url in the single-entry case, so no stored format changes. The launch setup that tests use is unaffected.

A test should seed homepage_list with two `StartAdObj` entries, run the activity, call `onFail`, let the timer finish, and assert that SelectHomepageActivity was started. A second test should leave the preference unset, repeat the same steps and assert HomeActivity. A third should store a single entry and check that homepage_url equals its URL.

@@ -4,8 +4,8 @@
  * shows the guide pager, the guide's click callbacks. Each event increments count, and whichever
  * event brings it to 2 picks the destination: HomeActivity when no ad entries arrived or exactly
  * one did (its URL saved as homepage_url), or SelectHomepageActivity with the list when there are
- * several. getData also stores screen metrics in AppSession and preferences before starting the
- * request.
+ * several. A failed request falls back to the list saved by the last successful one. getData also
+ * stores screen metrics in AppSession and preferences before starting the request.
  */
 package com.yk.zph.ui;
 
@@ -44,7 +44,8 @@
      */
     private int                 count    = 0;
     /**
-     * Starts empty in findView and is replaced by the server's list on success.
+     * Starts empty in findView and is replaced by the server's list on success, or by the list
+     * saved from an earlier success when the request fails.
      */
     private ArrayList<StartAdObj> list_ad;
 
@@ -62,6 +63,21 @@
         BaseAsyncTask<ArrayList<StartAdObj>> ba = new BaseAsyncTask<>(this, t, InterfaceFinals.HOME_AD, false);
         HashMap<String, String> params = new HashMap<String, String>();
         ba.execute(params);
+    }
+
+    /**
+     * Replaces list_ad with the ad list saved under homepage_list by an earlier successful
+     * request, so a failed request can still lead to the homepage choice. Leaves list_ad
+     * unchanged when nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCachedAd()
+    {
+        Object cached = PrefUtil.getPreferences(this, "homepage_list");
+        if (cached instanceof ArrayList)
+        {
+            list_ad = (ArrayList<StartAdObj>) cached;
+        }
     }
 
     @Override
@@ -294,17 +310,34 @@
     }
 
     /**
-     * A failed ad request still counts as an event; if it is the second, HomeActivity opens
-     * without checking the ad list.
+     * A failed ad request still counts as an event. The ad list saved by the last successful
+     * request stands in for the missing reply, so whichever event comes second makes the same
+     * choice as on success.
      */
     @Override
     public void onFail(BaseModel res)
     {
         Log.e("test", "onFail");
+        loadCachedAd();
         count++;
         if (count == 2)
         {
-            startActivity(HomeActivity.class);
+            if (list_ad == null || list_ad.size() == 0)
+            {
+                startActivity(HomeActivity.class);
+            } else
+            {
+                if (list_ad.size() == 1)
+                {
+                    PrefUtil.setPreferences(getApplicationContext(), "homepage_url", list_ad.get(0).getUrl());
+                    startActivity(HomeActivity.class);
+                } else
+                {
+
+                    startActivity(SelectHomepageActivity.class, list_ad);
+                }
+
+            }
             isOther = false;
             finish();
         }
